The wallet-to-wallet transaction report screen forgets the chosen date range whenever the activity is recreated, for example when the device rotates or the system rebuilds the screen after a configuration change. Both date labels and the values the date pickers open with jump back to today, so a user who picked a week-long range has to pick both dates again before submitting. The screen should keep the from and to dates the user picked across recreation and still start at today on a genuinely fresh launch. Nothing else about the screen or its date format should change.

Today onCreate ignores its savedInstanceState argument for everything except passing it to the superclass. After binding the views it reads the current date from calendar22, fills fromYear, fromMonth and fromDay from it, copies those into savedYear, savedMonth and savedDay, and writes the same day/month/year text into both fromDateView and toDateView. Since onCreate runs again on every recreation, any range the user picked is replaced by today's date.

The picked values live only in the public int fields. ReportDateListener writes dayOfMonth into report.fromDay for the from date and into report.savedDay for the to date, and probably sets the month and year fields the same way before writing the label text. ReportFilterClickListener then opens its DatePickerDialog instances from fromYear, fromMonth-1, fromDay and from savedYear, savedMonth-1, savedDay. So the six ints are the entire state of the range. If I store them and read them back, both the labels and the dialogs come back where the user left them.

The plain Android way to do this is to override onSaveInstanceState and write the six ints into the Bundle under keys kept as private constants next to NONE, then in onCreate read them back when the bundle carries them. I use the public modifier on the override rather than protected because BaseActivity may already redeclare it as public, and widening is always allowed. I keep the month values as they are, 1-based as the field comment says, so the existing savedMonth-1 and fromMonth-1 conversions in the listener keep working without change. Another option would be to read the text back out of the two TextViews, but that means parsing "5/3/2024" back into numbers and relying on the views saving their text. The ints are the source of truth, so I store those.

The restore branch runs only when the bundle is not null and holds both the from-year and to-year keys. A null bundle is a fresh launch, and a bundle without my keys is probably one written before this behaviour existed or one where the superclass stored only view state. In both cases the code falls back to today's date exactly as now, with the to-date fields copied from the from-date fields. calendar22 is still assigned in either branch, so any other code that reads it still finds a Calendar.

The label text needs a small change. Today one todayDate string feeds both labels. After restoring, the two dates can differ, so I build each label from its own fields through a small static helper that keeps the exact format: day, month and year joined by slashes with no zero padding. On a fresh start both calls get the same values, so the labels read exactly as they do now. I reword the comment that says both labels start with the same text, and the field comment that says the saved fields start as a copy of today's values, because after recreation neither is true any more.

Here is an example. The user picks 5 March 2024 as the from date and 9 March 2024 as the to date and then rotates the phone on 12 March 2024. Under the present lines the recreated screen shows "12/3/2024" in both labels, and both pickers open on 12 March. Under the new lines onSaveInstanceState stores fromDay 5, fromMonth 3, fromYear 2024, savedDay 9, savedMonth 3, savedYear 2024. The new onCreate reads them back and shows "5/3/2024" and "9/3/2024", and the pickers open on those days. A cold launch on the same day still shows "12/3/2024" twice.

There are edge cases. An invalid combination cannot appear, because the values only ever come from Calendar or from a DatePickerDialog callback. The crash handler check, the click listener wiring with types 0 to 3, and the title bar are untouched, and so is the order in which views are bound. reportList is a new empty list on every recreation, so results from a previous submit are not brought back and the user still presses submit to reload them. Keeping the fetched rows is a larger change involving the result task and the adapter, and it is not part of this one. The bundle keys are local to this screen's saved state and are not sent to any server.

A test should drive the activity with ActivityScenario, set the six fields to a range different from today, for example 5/3/2024 through 9/3/2024, call recreate, and then check that the fields hold those values and that fromDateView and toDateView read "5/3/2024" and "9/3/2024". A second case should launch fresh and check that both labels equal today's date in the unpadded format and that savedYear, savedMonth and savedDay equal the from-date fields.

@@ -25,6 +25,13 @@
 
     public static final int NONE = 0;
 
+    private static final String KEY_FROM_YEAR = "w2w_from_year";
+    private static final String KEY_FROM_MONTH = "w2w_from_month";
+    private static final String KEY_FROM_DAY = "w2w_from_day";
+    private static final String KEY_TO_YEAR = "w2w_to_year";
+    private static final String KEY_TO_MONTH = "w2w_to_month";
+    private static final String KEY_TO_DAY = "w2w_to_day";
+
     public final ArrayList reportList = new ArrayList<>();
     public RecyclerView reportRecycler;
     public Button submitButton;
@@ -36,7 +43,8 @@
      */
     public int fromYear, fromMonth, fromDay;
     /**
-     * Starts as a copy of today's from-date values.
+     * Starts as a copy of today's from-date values on a fresh launch, or as the to-date picked
+     * before the screen was recreated.
      */
     public int savedYear, savedMonth, savedDay;
 
@@ -64,18 +72,29 @@
         noDataView = findViewById(R.id.tv_no_data);
 
         calendar22 = Calendar.getInstance();
-        fromYear = calendar22.get(Calendar.YEAR);
-        fromMonth = calendar22.get(Calendar.MONTH) + 1;
-        fromDay = calendar22.get(Calendar.DAY_OF_MONTH);
-        savedYear = fromYear;
-        savedMonth = fromMonth;
-        savedDay = fromDay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_YEAR)
+                && savedInstanceState.containsKey(KEY_TO_YEAR)) {
+            // Recreated screen: bring back the range the user had picked.
+            fromYear = savedInstanceState.getInt(KEY_FROM_YEAR);
+            fromMonth = savedInstanceState.getInt(KEY_FROM_MONTH);
+            fromDay = savedInstanceState.getInt(KEY_FROM_DAY);
+            savedYear = savedInstanceState.getInt(KEY_TO_YEAR);
+            savedMonth = savedInstanceState.getInt(KEY_TO_MONTH);
+            savedDay = savedInstanceState.getInt(KEY_TO_DAY);
+        } else {
+            fromYear = calendar22.get(Calendar.YEAR);
+            fromMonth = calendar22.get(Calendar.MONTH) + 1;
+            fromDay = calendar22.get(Calendar.DAY_OF_MONTH);
+            savedYear = fromYear;
+            savedMonth = fromMonth;
+            savedDay = fromDay;
+        }
 
         // The format is day/month/year with no zero padding, so day 5 of month 3 begins "5/3/".
-        // Both labels start with the same text, giving a one-day range.
-        String todayDate = fromDay + "/" + fromMonth + "/" + fromYear;
-        fromDateView.setText(todayDate);
-        toDateView.setText(todayDate);
+        // On a fresh launch both labels show today, giving a one-day range; after recreation
+        // they show the range that was picked before.
+        fromDateView.setText(formatDate(fromDay, fromMonth, fromYear));
+        toDateView.setText(formatDate(savedDay, savedMonth, savedYear));
 
         // Date and submit clicks share one listener class, and the type tells them apart: 1 is the
         // from date, 2 the to date and 3 submit.
@@ -84,4 +103,19 @@
         submitButton.setOnClickListener(new ReportFilterClickListener(this,3));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM_YEAR, fromYear);
+        outState.putInt(KEY_FROM_MONTH, fromMonth);
+        outState.putInt(KEY_FROM_DAY, fromDay);
+        outState.putInt(KEY_TO_YEAR, savedYear);
+        outState.putInt(KEY_TO_MONTH, savedMonth);
+        outState.putInt(KEY_TO_DAY, savedDay);
+    }
+
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
 }
